The stand-alone main method of the AAL5 ATM PVC performance dialog always opens it in VIEW mode. Anyone trying the dialog in another mode has to edit the source. It should be possible to pass the dialog type on the command line, with VIEW kept as the default.

The static main is a small harness. It builds the dialog with a null context, a fresh JFrame and a hard-coded CZFWBaseDialog.VIEW, and it ignores args completely. The constructor already takes any int dialogType and hands it to CZSPerfReportsDialog together with the "properties.atmAal5Pvc" key. So the dialog can take other modes, but the harness never passes one. That is the only gap. The production caller, the stats action handler, builds the dialog with VIEW through the public constructor, and nothing changes for it.

I plan to read the first argument as an integer in a small private static helper next to the constructor and have main pass the result in. Putting the parsing inline in main would work too. A helper keeps main to one line, as it is now, and gives the default one obvious place. I am not adding named mode strings, because VIEW is the only dialog-type constant this class uses. Mapping names to other constants would mean guessing about CZFWBaseDialog. A plain integer passes through whatever the base dialog already accepts.

The edge cases are easy to list. With no arguments, or with args null, the helper returns CZFWBaseDialog.VIEW, so running main with no arguments behaves exactly as today. With an argument that is not a whole number, such as "abc", Integer.parseInt throws NumberFormatException. The helper catches it, prints a short note to System.err and falls back to VIEW, so a typo does not abort the harness. Surrounding whitespace is trimmed, so " 2 " gives 2. I do not range-check the number. The dialog constructor is the right place to decide what it supports, and that is probably already handled in the base dialog classes.

For example, running main with no arguments gives VIEW both today and after the change. Running it with "2" opens the dialog as VIEW today and with dialogType 2 afterwards. A test could call main's helper path with an empty array, "abc" and "2", and check that the results are VIEW, VIEW and 2.

@@ -28,6 +28,27 @@
 	public CZSPerfAal5AtmPvcDialog (CZFWContext context, JFrame parent, int dialogType)
 	{
 		super (context, parent, "properties.atmAal5Pvc", dialogType);
+	}
+
+	/**
+	 * Reads the dialog type for the stand-alone main from the first argument, falling back to
+	 * CZFWBaseDialog.VIEW when no argument is given or it is not a whole number.
+	 */
+	private static int parseDialogType (String[] args)
+	{
+		if (args == null || args.length == 0)
+		{
+			return CZFWBaseDialog.VIEW;
+		}
+		try
+		{
+			return Integer.parseInt (args[0].trim ());
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println ("Ignoring dialog type '" + args[0] + "', using VIEW");
+			return CZFWBaseDialog.VIEW;
+		}
 	}
 
 	/**
@@ -109,6 +130,6 @@
 	
 	public static void main (String[] args)
 	{
-		new CZSPerfAal5AtmPvcDialog (null, new JFrame (), CZFWBaseDialog.VIEW);
+		new CZSPerfAal5AtmPvcDialog (null, new JFrame (), parseDialogType (args));
 	}
 }
